When staking or unstaking EOS, the confirm button sends anything that parses as a number. Negative amounts, two zeros, too many decimals or more than the account can reclaim all go to the network, as does an empty address for someone else's stake. Nothing shows the user what is about to be sent.

Catch these mistakes in the form and say what is wrong beside the amount field. Let the user tap a reclaimable figure to use all of it. Before sending, show a summary to accept or cancel, with a warning if unstaking would restart a pending refund's wait.

The confirm handler makes one check per field today: `toBigDecimalOrNull` must not return null. Anything that survives this check becomes `cpuAmount` or `netAmount` and is passed straight to `eosApi.stake` or `eosApi.unstake`. That check catches an empty field and text such as "1.2.3", but it says nothing about whether the number makes sense as a stake.

The account data needed for a better check is already on screen. `bindAccountInfo` writes `getDelegateCpuSelf()` and `getDelegateNetSelf()` into the reclaimable labels, but only as text, and the confirm handler never looks at them. The user therefore has to compare the typed amount with the label by eye and has to copy the figure by hand to unstake everything.

Take a wallet with 2.5000 CPU and 1.0000 NET reclaimable. The user means to unstake 2.5 CPU but types "25", with "0" for NET. Both texts parse, so the present handler shows the loading state and calls `unstake` with 25 and 0. With the new check, 25 is compared with the recorded 2.5000, the CPU field gets the error "Only 2.5000 ... can be reclaimed" with the token symbol in the gap, and nothing is sent. Typing "2.5" passes, because the comparison is strictly greater than and `compareTo` on `BigDecimal` ignores the difference in scale.

The second example is about precision. EOS amounts have four decimal places, so "0.00001" cannot be represented, yet it parses and is sent today. I count the scale after `stripTrailingZeros`, which gives 5 for this text and so rejects it. "1.10000" has a scale of 1 after stripping and is accepted, which is right, because its extra zeros carry no value. What `EosApi` does with a fifth decimal still has to be checked, but neither rounding it silently nor failing later is a good answer for the user.

The same reading function should serve both fields and both modes. The present handler repeats its parse, toast and focus steps for CPU and NET, and adding three more conditions to each copy would invite the copies to drift apart. `readAmount` takes the field and an optional limit, and returns null once it has told the user what is wrong. CPU is still read first, so the first bad field is still the one that gets focus, and empty or malformed text still produces the `must_not_empty` toast.

The limit must not apply everywhere. The recorded amounts describe what the wallet has staked to itself, so they only bound an unstake while `isToSelf` is true. For an unstake from another address the right bound would be the stake delegated to that particular address, which these two numbers do not give. For a stake the bound would be the liquid balance, and I do not want to recover a number from text formatted for display. In both cases I pass a null limit and leave the refusal to the network, as happens now.

Zero needs care, because a single zero is legitimate. Someone who wants to stake only CPU has to type "0" for NET, since an empty field is refused. Only the case where both amounts have a signum of zero is pointless, so that check belongs in the handler, where both values are known, and not in `readAmount`. The address check sits there as well: when `isToSelf` is false and the address text is blank, the handler shows the existing toast and focuses the field. A non-blank address is still passed on as typed.

I record the reclaimable amounts by converting the getter results through `toString()` and `toBigDecimalOrNull()`. The labels already rely on the text form of those getters, so this makes no further assumption about their return type. If a value does not parse, or if no account has loaded yet, the field holds null and the limit is skipped. Blocking every unstake because the account request failed would be worse than letting the network decide.

Once the numbers are kept, tapping a reclaimable label can fill the matching unstake field. `fillReclaimable` uses `toPlainString()`, so a very small amount does not appear in scientific notation. It does nothing while another address is selected, because the figure would then belong to the wrong stake. It also clears any error on the field, as I do not want to depend on a programmatic `setText` doing that.

Errors can also go stale when the mode changes. If the user gets "Only 2.5000 ... can be reclaimed" and then switches to another address, that limit no longer applies, yet the marker would stay on the field. Both `onToSelfChanged` and `onDelegateModeChanged` therefore clear the errors on all four amount fields. The typed amounts stay, since the user may still want them.

The checks cannot catch a valid amount that is simply not what the user intended, which is why the summary is worth an extra tap. It lists CPU, NET and the address, and it reuses the text of `btnConfirm` as its title and positive button, so it always names the current mode. The loading state and the API call move into the accept action, so cancelling leaves the form as it was. For a stake to another address with `transferMode` on, the summary adds that ownership passes to that address, which is probably the least obvious choice on the form.

The refund warning rests on a rule of the EOS system contract: unstaking while a refund is pending adds to that refund and restarts its waiting period. A user who is minutes away from a payout can lose days by unstaking a little more. `bindRefundTimer` already computes `duration`, and a positive value means that a refund is still waiting. I keep that result in `refundPending` and branch on it, so the countdown and the warning cannot disagree.

A platform `AlertDialog` suits the summary, because it needs an accept and a cancel action. The `AlertDialogFragment` builder used in the success callback might support that, but the handler only uses it with a type, a title and a dismiss listener. A plain dialog does not follow the fragment's view by itself, so I hold a reference, dismiss it in `onDestroyView`, and dismiss an earlier one before showing the next, which also covers a quick double tap. The new messages are literal English strings, like the "CPU" and "NET" prefixes in `bindRefundTimer`; moving them into resources can follow with the translations.

Tests should pin down the boundaries. With 2.5000 reclaimable, an unstake of 2.5 from the wallet's own address reaches the summary, while 2.5001 does not. The same 2.5001 reaches it when another address is given. "-1", "0.00001" and a pair of zeros never reach it, while "1" with "0" does. Cancelling the summary must call neither `stake` nor `unstake`, and accepting it must call exactly one of them with the amounts and address that the summary displayed. The refund warning should appear only for an unstake with `endAt` in the future.

@@ -1,14 +1,16 @@
 /*
  * Lets the user stake or unstake EOS for CPU and NET, and shows the account's resource use and any
  * pending refund. onContextReady wires three radio groups that set the isDelegate, isToSelf and
- * transferMode flags. The confirm button reads and checks the edit pair chosen by isDelegate, then
- * calls stake or unstake with a callback. On success, that callback shows a dialog whose dismissal
+ * transferMode flags. The confirm button reads and checks the edit pair chosen by isDelegate, asks
+ * the user to accept a summary, then calls stake or unstake with a callback. Tapping a reclaimable
+ * label fills the matching unstake field. On success, the callback shows a dialog whose dismissal
  * reloads the account. loadAccount fetches the account, bindAccountInfo fills the labels and
  * starts the refund countdown, and the countdown's finish reloads the account again.
  */
 package app.eos.delegate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
@@ -60,8 +62,27 @@
    * onDestroyView.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * What the wallet has staked to itself, as of the last loaded account. Null until an account has
+   * loaded, or when the value is not a number; an unstake is then not limited here.
+   */
+  private var reclaimableCpu: BigDecimal? = null
+  private var reclaimableNet: BigDecimal? = null
+  /**
+   * True while the last loaded refund request still has time to run.
+   */
+  private var refundPending = false
+  /**
+   * The summary shown before sending; it is replaced in showReview and dismissed in onDestroyView.
+   */
+  private var reviewDialog: AlertDialog? = null
 
   companion object {
+    /**
+     * EOS amounts carry four decimal places; anything finer cannot be staked.
+     */
+    private const val AMOUNT_DECIMALS = 4
+
     /**
      * Stores the token under the Token class name, the same key the lazy token read uses; a
      * fragment built another way throws on that read's !!.
@@ -107,22 +128,23 @@
         cpuEdit = edtCpuStaked
         netEdit = edtNetStaked
       }
-      // toBigDecimalOrNull rejects empty or malformed text such as "" or "1.2.3". The toast and
-      // focus then stop the click before any network call. CPU is checked first, so only the first
-      // bad field gets focus.
-      if (cpuEdit.text.toString().toBigDecimalOrNull() == null) {
+      // The reclaimable amounts describe the wallet's own stake, so they only limit an unstake from
+      // the wallet's own address. CPU is checked first, so only the first bad field gets focus.
+      val hasLimit = !isDelegate && isToSelf
+      val cpuAmount = readAmount(cpuEdit, if (hasLimit) reclaimableCpu else null)
+          ?: return@setOnClickListener
+      val netAmount = readAmount(netEdit, if (hasLimit) reclaimableNet else null)
+          ?: return@setOnClickListener
+      // One zero is fine, for example to stake for CPU only; two zeros would change nothing.
+      if (cpuAmount.signum() == 0 && netAmount.signum() == 0) {
+        showAmountError(cpuEdit, "Enter a CPU or a NET amount")
+        return@setOnClickListener
+      }
+      if (!isToSelf && edtAddress.text.toString().isBlank()) {
         ToastHelper.showStringResource(R.string.must_not_empty)
-        cpuEdit.requestFocus()
+        edtAddress.requestFocus()
         return@setOnClickListener
       }
-      // This parse cannot throw, because the check above passed for the same text.
-      val cpuAmount = BigDecimal(cpuEdit.text.toString())
-      if (netEdit.text.toString().toBigDecimalOrNull() == null) {
-        ToastHelper.showStringResource(R.string.must_not_empty)
-        netEdit.requestFocus()
-        return@setOnClickListener
-      }
-      val netAmount = BigDecimal(netEdit.text.toString())
 
       // Runs after stake or unstake finishes. It dismisses the loading shown before the call, then
       // shows either the error or a success dialog whose dismissal reloads balances.
@@ -145,13 +167,19 @@
       // Uses the address field's raw text whenever "to self" is not selected.
       val withAddress = if (isToSelf) account.address
       else edtAddress.text.toString()
-      showLoading()
-      if (isDelegate) {
-        eosApi.stake(netAmount, cpuAmount, withAddress, transferMode, callback)
-      } else {
-        eosApi.unstake(netAmount, cpuAmount, withAddress, transferMode, callback)
-      }
-    }
+      // Nothing is sent until the user accepts the summary.
+      showReview(reviewMessage(cpuAmount, netAmount, withAddress)) {
+        showLoading()
+        if (isDelegate) {
+          eosApi.stake(netAmount, cpuAmount, withAddress, transferMode, callback)
+        } else {
+          eosApi.unstake(netAmount, cpuAmount, withAddress, transferMode, callback)
+        }
+      }
+    }
+    // The amounts are read at the time of the tap, so a reload in between is respected.
+    txtCpuReclaimable.setOnClickListener { fillReclaimable(edtCpuStaked, reclaimableCpu) }
+    txtNetReclaimable.setOnClickListener { fillReclaimable(edtNetStaked, reclaimableNet) }
     swipeRefresh.setOnRefreshListener { onRefresh() }
 
     if (AppFlags.isProUser()) {
@@ -181,6 +209,8 @@
     // field.
     isToSelf = checkedId == R.id.rbtn_to_self
     ll_contact.visibility = if (isToSelf) View.GONE else View.VISIBLE
+    // The reclaimable limit depends on the target, so an error about it may no longer hold.
+    clearAmountErrors()
   }
 
 
@@ -198,6 +228,84 @@
     ll_refund_amount.visibility = if (isDelegate) View.GONE else View.VISIBLE
     btnConfirm.text = getString(if (isDelegate) R.string.eos_delegate else R.string.eos_refund)
     this.isDelegate = isDelegate
+    clearAmountErrors()
+  }
+
+  /**
+   * Returns the amount typed into the field, or null after telling the user what is wrong with it.
+   * A null limit means that there is no upper bound to check.
+   */
+  private fun readAmount(edit: EditText, limit: BigDecimal?): BigDecimal? {
+    // toBigDecimalOrNull rejects empty or malformed text such as "" or "1.2.3".
+    val amount = edit.text.toString().toBigDecimalOrNull()
+    if (amount == null) {
+      ToastHelper.showStringResource(R.string.must_not_empty)
+      edit.requestFocus()
+      return null
+    }
+    // Trailing zeros are stripped first, so 1.10000 is accepted while 0.00001 is not.
+    val problem = when {
+      amount.signum() < 0 -> "The amount cannot be negative"
+      amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS -> "Use at most $AMOUNT_DECIMALS decimal places"
+      limit != null && amount > limit -> "Only ${limit.toPlainString()} ${channel.nativeTokenSymbol} can be reclaimed"
+      else -> null
+    }
+    if (problem != null) {
+      showAmountError(edit, problem)
+      return null
+    }
+    return amount
+  }
+
+  private fun showAmountError(edit: EditText, message: String) {
+    edit.error = message
+    edit.requestFocus()
+  }
+
+  private fun clearAmountErrors() {
+    listOf<EditText>(edtCpuDelegate, edtNetDelegate, edtCpuStaked, edtNetStaked)
+        .forEach { it.error = null }
+  }
+
+  /**
+   * Puts the whole reclaimable amount into the field. Does nothing while another address is the
+   * target, because the amount belongs to the wallet's own stake.
+   */
+  private fun fillReclaimable(edit: EditText, amount: BigDecimal?) {
+    if (!isToSelf || amount == null) return
+    edit.error = null
+    edit.setText(amount.toPlainString())
+    edit.setSelection(edit.text.length)
+  }
+
+  private fun reviewMessage(cpuAmount: BigDecimal, netAmount: BigDecimal, withAddress: String): String {
+    val lines = mutableListOf(
+        "CPU: ${cpuAmount.toPlainString()} ${channel.nativeTokenSymbol}",
+        "NET: ${netAmount.toPlainString()} ${channel.nativeTokenSymbol}",
+        if (isDelegate) "Stake for: $withAddress" else "Unstake from: $withAddress"
+    )
+    if (isDelegate && transferMode && !isToSelf) {
+      lines += "Ownership of the stake passes to this address."
+    }
+    // The network merges a new unstake into the pending refund and starts its wait again.
+    if (!isDelegate && refundPending) {
+      lines += "A refund is already pending. Unstaking now restarts its waiting period."
+    }
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Shows the summary under the confirm button's own text and runs onAccepted only when the user
+   * accepts it.
+   */
+  private fun showReview(message: String, onAccepted: () -> Unit) {
+    reviewDialog?.dismiss()
+    reviewDialog = AlertDialog.Builder(requireContext())
+        .setTitle(btnConfirm.text)
+        .setMessage(message)
+        .setPositiveButton(btnConfirm.text) { _, _ -> onAccepted() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   /**
@@ -224,6 +332,9 @@
     txtCpuOther.text = "${getString(R.string.txt_other)}: ${account.delegatedCpu()} ${channel.nativeTokenSymbol}"
     txtNetOther.text = "${getString(R.string.txt_other)}: ${account.delegatedNet()} ${channel.nativeTokenSymbol}"
 
+    // Kept as numbers so that an unstake can be checked against them and filled from them.
+    reclaimableCpu = account.getDelegateCpuSelf().toString().toBigDecimalOrNull()
+    reclaimableNet = account.getDelegateNetSelf().toString().toBigDecimalOrNull()
     // Reads the same self-delegated getters as txtCpuSelf and txtNetSelf.
     txtCpuReclaimable.text = "${getString(R.string.txt_reclaimable)}: ${account.getDelegateCpuSelf()} ${channel.nativeTokenSymbol}"
     txtNetReclaimable.text = "${getString(R.string.txt_reclaimable)}: ${account.getDelegateNetSelf()} ${channel.nativeTokenSymbol}"
@@ -252,7 +363,8 @@
     val duration = (refundRequest.endAt) - System.currentTimeMillis() / 1000
     // For example, endAt 600 seconds ahead gives duration 600 and a 600000 ms timer. Zero or
     // negative shows the no-refund text and starts no timer.
-    if (duration > 0) {
+    refundPending = duration > 0
+    if (refundPending) {
       // Cancelling first keeps repeated loads from leaving two timers that both write tvRefundDate
       // and both reload on finish.
       countDownTimer?.cancel()
@@ -302,6 +414,9 @@
   override fun onDestroyView() {
     // Cancelled before super so that onTick and onFinish stop running against the departing view.
     countDownTimer?.cancel()
+    // A plain dialog does not follow the fragment's view, so it is closed here.
+    reviewDialog?.dismiss()
+    reviewDialog = null
     super.onDestroyView()
   }
 
